When the fragment is recreated, for example after a rotation, the web page goes back to the URL it was first opened with. Any page the user reached by following links inside it is lost, along with its back history. The user should come back to the page they were reading.

Today onSaveInstanceState keeps only type and urlStr. The create method always ends by calling mWebView.loadUrl(urlStr). The fragment's own state survives recreation, but the web view's state does not. urlStr is only the starting address. The pages shown here, such as shop, system info, SAQ and online support pages, are ones a user can navigate inside. After a rotation they are sent back to the first page, and their back history is gone.

One option would be to overwrite urlStr with the web view's current URL before saving. That changes what the "urlStr" key means. It still loses the back-forward list and the scroll position. WebView already offers saveState and restoreState for exactly this. WebViewWithJS is probably a WebView subclass, so it has both. I want to save that state into a nested bundle under its own key, "webState", and leave "type" and "urlStr" as they are. In create, if the bundle passed in holds that nested state, I restore it. If there is no saved state, or restoreState returns null because the state could not be used, I fall back to loadUrl(urlStr) as today. Any bundle that lacks the new key, including one saved before this change, still just loads urlStr.

Edge cases: onSaveInstanceState can run before the view was ever created, so mWebView may be null. In that case I skip saving the web state, and recreation loads urlStr as before. The create method probably receives the saved-state bundle from the base class's view setup. That is worth checking, because if it always receives null, the restore never happens. Returning from the back stack without recreation still reloads urlStr, which I leave alone. The header comment and the comment above loadUrl both say the fragment always loads urlStr, so both need to mention the restore.

Example: a user opens an SAQ page at address A, follows a link to B, then rotates. Under the present lines the recreated fragment shows A and has no history. Under the new lines it shows B, and going back reaches A. A fresh fragment, where savedInstanceState is null, still loads urlStr. A test should pin down both paths.

@@ -1,7 +1,8 @@
 /*
  * Displays one web page in a fragment under a title chosen from an int type code. The fields type
  * and urlStr drive everything. create looks up the title, web view and line views by resource
- * name, sets the title through settingTitle, then loads urlStr. Because views are found by name
+ * name, sets the title through settingTitle, then restores the web view's saved history if the
+ * instance state holds it, or loads urlStr otherwise. Because views are found by name
  * through EfunResourceUtil, each name used here has to match the layout efun_pd_common_js_web.
  */
 package com.sydelin.platform.support.common;
@@ -56,6 +57,13 @@
         super.onSaveInstanceState(outState);
         outState.putInt("type", type);
         outState.putString("urlStr", urlStr);
+        // Keep the web view's own history so a recreated fragment shows the page the user reached,
+        // not only the page it started from.
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            mWebView.saveState(webState);
+            outState.putBundle("webState", webState);
+        }
     }
 
     @Override
@@ -72,9 +80,12 @@
         settingTitle(type);
         mWebView = (WebViewWithJS) rootView.findViewById(EfunResourceUtil.findViewIdByName(getActivity(), "js_web"));
         line = rootView.findViewById(EfunResourceUtil.findViewIdByName(getActivity(), "web_line"));
-        // urlStr is passed as stored; with the empty constructor and no saved state it is still
-        // null here.
-        mWebView.loadUrl(urlStr);
+        // Saved web view history wins; otherwise urlStr is passed as stored. With the empty
+        // constructor and no saved state it is still null here.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle("webState");
+        if (webState == null || mWebView.restoreState(webState) == null) {
+            mWebView.loadUrl(urlStr);
+        }
     }
 
     /**
